The 3D map always covers an amount of ground fixed by speed (and night mode). There is no way to look further ahead before a motorway exit, or to get a closer, more detailed view in a dense city. Navigation screens that own the 3D view need a way to pick a closer or wider view in a few fixed steps. The default step must look exactly as today, and the chosen step must survive from frame to frame. The position arrow should keep a readable size whichever step is chosen.

Today drawMap computes unitScale in one place, as 8000000 times lineScaleAt(page.speed) divided by 110. Everything that decides how much ground the view shows comes from that one number. updateCamera sets the camera height to unitScale times the sine of the tilt and pulls the camera back along the heading by the same height times a fixed tangent. findTiles sizes the fetched area from unitScale times the near, far, inner and outer factors. drawSegment uses unitScale as the minimum depth for line widths. drawMarker sizes the arrow as 1200 divided by unitScale. The only inputs to the number are speed and night mode, so a caller has no say in it at all.

The camera geometry makes an external multiplier easy to add. The camera offset, the view target and the height are all proportional to unitScale, while the basis vectors depend only on heading and tilt. Scaling unitScale therefore scales the whole camera setup about the ground origin. The current position is also the ground origin, so its camera-space coordinates scale by the same factor. perspective divides x and z by depth, and the factor cancels, so the position lands on the same screen spot at every scale. Only the surrounding ground grows or shrinks. That is exactly what a range selection should do.

I will add a small table of multipliers indexed by a range level: 0.5, 0.71, 1.0, 1.41 and 2.0. Level 2 is the default and maps to 1.0, so a screen that never touches the option draws the same frames as now. The neighbouring steps are roughly a factor of the square root of two apart, which gives a noticeable but not jarring change per step. I expose the level through a public setter and getter, plus a public constant for the default level so a screen can return to it. The setter clamps to the table bounds and returns the level actually applied. A screen can then bind it straight to keys without tracking the limits itself.

I considered letting callers pass an arbitrary float factor instead. The fetched area grows with the square of the factor, though, and an unbounded value could make collectMaps pull in far more tiles than the device can handle. Fixed steps keep the worst case at twice the linear size of the widest view today. Another option was to change the existing zoom field, the perspective multiplier set to 1.15 in drawMap. That field only stretches the projected image. It would not change the fetched area, so at a wider setting the edges of the screen would show background where no tiles were requested.

In drawMap, the speed-derived value is first kept in a separate field, which I call markerScale. unitScale is then that value times the factor for the current level. The level is read once per frame as an int that the setter has already clamped, so the array index is always valid. This holds even if a key handler changes the level between frames.

The arrow is the one consumer that should not follow the range level. Its half-size is in pixels, and the existing comment calls the division an inverse projection scaling. If it kept dividing by unitScale, a speed scale of 87.3 would give 1200/43.64 → 27 at level 0 and 1200/174.5 → 6 at level 4. That is a huge chevron in the close view and a barely visible one in the wide view. Dividing by markerScale keeps 13 at every level for that speed, and 11 at the day maximum of 109.1. The arrow therefore still reacts to speed as before, but not to the chosen range.

findTiles needs no change of its own. It already multiplies unitScale by the four factors, so at level 4 the fetched box doubles in each direction, and at level 0 it halves. That matches the region the camera now sees. Its worked example in terms of unitScale 100 stays correct because it is stated for unitScale, not for speed.

Line widths in drawSegment follow depth. At a wider level every depth is larger by the same factor, so road and route widths in pixels shrink by that factor. At level 4 a segment that was 7.5 pixels wide becomes about 3.75. The minimum depth is unitScale, so it scales too, and the clamp behaves the same relative to the view. That thinning is what a wider view should look like, so I leave drawSegment alone. The route's 5000 and 1000 cut-offs in drawRoute count only undrawn distance, so they keep working at any level.

Several comments become false or incomplete and need mending. The class header says the scale comes from speed alone. The doc on unitScale says it sets the arrow size. The lineScaleAt doc gives 87.3 as the unitScale for a range of 500, which is now true only at the default level. I will add the level 0 and level 4 values, about 43.6 and 174.5. The drawMap comment about the day and night maxima now describes the speed-derived value, and the drawMarker comment names markerScale and explains why the range is ignored.

Both scale fields are written in drawMap before updateCamera and findTiles run. The ordering constraint noted there, that the scale must be set before the camera basis is built, is still met. The range level starts at the default in its field initialiser, so nothing in setViewport has to reset it. A screen that recreates the view simply starts at the default again. The existing callers only construct the drawer and call project or drawPolygon, so none of them is affected.

Take a speed giving lineScaleAt 0.0012 by day as an example. Today unitScale is about 87.3, the camera height is 87.3 times the sine of 0.9, and the arrow half-size is 13. With the new code at the default level, markerScale and unitScale are both 87.3, and every value matches. At level 0, unitScale is 43.6, the camera sits at half the height and half the distance behind, the fetched box halves, and the arrow stays 13. In night mode at level 4, markerScale is about 196.4 and unitScale about 392.7, and the arrow is 1200/196.4 → 6, as at night today.

A test should pin down a few things. Default-level frames must be unchanged: same unitScale and same arrow size for a given speed and night mode. The setter must clamp, so -3 gives 0 and 9 gives 4, with the getter echoing the clamped level. unitScale must follow the table while the arrow half-size stays constant across levels. The projected screen position of the current GeoPoint must be the same at every level, within integer rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a tilted, heading-up perspective view of vector map tiles, the route and markers onto an
- * LCDUI Graphics. drawMap derives a scale from speed and places the camera behind the current
- * position with updateCamera. It then fetches the tiles around the view with findTiles and paints,
+ * LCDUI Graphics. drawMap derives a scale from speed, multiplies it by the factor of the range
+ * level chosen through setRangeLevel, and places the camera behind the current position with
+ * updateCamera. It then fetches the tiles around the view with findTiles and paints,
  * in order, the background, tile base areas, tile detail, the route, depth-sorted markers and
  * finally the position arrow. Every ground point goes through the same chain: toCamera into camera
  * space, near-plane clipping, perspective division, clipping against ±aspect and ±1, then
@@ -131,6 +132,31 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * Selects how much ground the view covers. Level DEFAULT_RANGE_LEVEL keeps the speed-derived
+     * scale unchanged; lower levels show a closer, more detailed view and higher levels a wider
+     * one. Values outside 0 to RANGE_FACTORS.length-1 are clamped to the nearest bound, and the
+     * level actually applied is returned. The new level takes effect on the next drawMap.
+     */
+    public int setRangeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > RANGE_FACTORS.length - 1) {
+            level = RANGE_FACTORS.length - 1;
+        }
+        this.rangeLevel = level;
+        return level;
+    }
+
+    /**
+     * The range level used by the next drawMap, DEFAULT_RANGE_LEVEL until setRangeLevel is called.
+     */
+    public int getRangeLevel() {
+        return this.rangeLevel;
+    }
+
+    //---------------------------------------------------------------
+
     // Scale factors for the map area that is fetched around the view
     private float nearFactor;
     /**
@@ -144,7 +170,8 @@
     /**
      * Night mode uses a fixed 0.0027; otherwise the factor starts at 0.001, grows by 0.0000004 per
      * unit of range and caps at 0.0015, reached at 1250. Example: 500 gives 0.0012, which drawMap
-     * turns into unitScale 8000000*0.0012/110 ≈ 87.3.
+     * turns into unitScale 8000000*0.0012/110 ≈ 87.3 at the default range level, ≈ 43.6 at level 0
+     * and ≈ 174.5 at level 4.
      */
     private float lineScaleAt(float range) {
         if (nightMode) {
@@ -183,10 +210,28 @@
     private float halfHeight;
     private float aspect;
     /**
-     * Speed-dependent size of the view in ground units; it sets camera height, the fetched area,
-     * the minimum line depth and the arrow size.
+     * Speed-dependent size of the view in ground units, times the factor of the range level; it
+     * sets camera height, the fetched area and the minimum line depth.
      */
     private float unitScale;
+    /**
+     * The speed-derived scale before the range factor is applied; the arrow is sized from it so
+     * that it keeps its size when the range level changes.
+     */
+    private float markerScale;
+
+    /**
+     * Multipliers of the speed-derived scale, indexed by range level: 0 halves the covered ground
+     * and the last entry doubles it.
+     */
+    private static final float[] RANGE_FACTORS = { 0.5f, 0.71f, 1.0f, 1.41f, 2.0f };
+
+    /**
+     * The level at which the view looks as it does without any range selection.
+     */
+    public static final int DEFAULT_RANGE_LEVEL = 2;
+
+    private int rangeLevel = DEFAULT_RANGE_LEVEL;
 
     //---------------------------------------------------------------
     private int color = 0;
@@ -200,9 +245,12 @@
             this.headingRad += 6.283f;
         }
 
-        // By day, higher speed raises unitScale up to about 109.1; night mode gives about 196.4,
-        // showing a larger area.
-        this.unitScale = (8000000 * this.lineScaleAt(page.speed)) / 110;
+        // By day, higher speed raises the speed-derived scale up to about 109.1; night mode gives
+        // about 196.4, showing a larger area. The arrow keeps this unscaled value.
+        this.markerScale = (8000000 * this.lineScaleAt(page.speed)) / 110;
+        // The range level then widens or narrows the view: level 0 halves it, the last level
+        // doubles it, and the default level leaves it unchanged.
+        this.unitScale = this.markerScale * RANGE_FACTORS[this.rangeLevel];
 
         // Latitude-dependent factor applied to every longitude here and in toCamera, and divided
         // back out in findTiles.
@@ -374,9 +422,10 @@
         // project returns the shared screenResult, so its coordinates are copied into locals at
         // once.
         Pointer p = projectPoint(this.view);
-        // The arrow half-size in pixels shrinks as unitScale grows; unitScale 109.1 gives
-        // 1200/109.1 → 11, and 87.3 gives 13.
-        int e = (int)(1200 / this.unitScale); // inverse projection scaling
+        // The arrow half-size in pixels shrinks as the speed-derived scale grows; 109.1 gives
+        // 1200/109.1 → 11, and 87.3 gives 13. It ignores the range level, so the arrow does not
+        // grow to 27 at level 0 or shrink to 6 at level 4 for a scale of 87.3.
+        int e = (int)(1200 / this.markerScale); // inverse projection scaling
         // Tip above the point, two base corners below it, and a notch (x3,y3) between them at half
         // depth, forming a chevron from two triangles.
         int x1 = p.x, y1 = p.y - e;
